A service input can be marked as required, but nothing acts on that flag. Any code that has a value for an input must check by hand whether it is missing and whether that is allowed. Optional inputs also have no way to declare the value that should apply when the caller leaves them out, so every consumer has to hard-code its own fallback.

An input description should be able to answer two questions from what it already records. First, does a supplied value satisfy it? Second, what value should actually be used? The answer must fail clearly when a required input is missing and fall back to a declared default for optional ones. Existing construction and accessors must behave exactly as today.

Today the class is a plain holder of five values: name, type, comments, the required flag and the wrapper type. The constructor comment says this outright. The required flag only records whether the input must be supplied, and the class does not enforce it. So the knowledge that an input is mandatory sits here, but every consumer that receives a value for the input has to repeat the same check.

The other half of the gap is optional inputs. An optional input has no declared fallback. The code that builds inputs from a signature, `getInputSignature` with `new ServiceInput(` per field, has nowhere to attach one, and code that later uses the input cannot ask for one either. I want the input description itself to carry an optional default value and to resolve a supplied value against its own declaration.

I plan to add a `defaultValue` field typed as Object rather than String. Values for service inputs are not always strings; a record or list input would carry something else. The field starts as null, which means no default, and is set through a setter. I deliberately do not add a sixth constructor parameter. The existing five-argument constructor is what the metadata code calls, and leaving it alone means that call compiles and behaves exactly as before, with no default.

Next I need one definition of "missing", so the checks agree with each other. I take it to be a null value or an empty String. Pipeline inputs very often arrive as empty strings when a field was left blank, and treating those as supplied would make the required flag nearly meaningless for string inputs. I do not trim whitespace. A value of a single space stays present, because stripping would be a second, stricter rule that nothing in the class hints at. Non-string values count as missing only when null; an empty array or record still counts as supplied. This becomes a public `isMissing(Object)` so callers can use the same rule.

On top of that sit two operations. `isSatisfiedBy(Object)` answers without throwing: an optional input is satisfied by anything, and a required one by any value that is not missing. `resolveValue(Object)` returns the value to use. A present value is returned unchanged. A missing value on a required input raises IllegalArgumentException with the text "Missing value for required input: " followed by the input name. A missing value on an optional input yields the default when one is set. Otherwise it yields the supplied value itself, so an optional input given an empty string with no default still gives back that empty string rather than being silently turned into null.

I considered letting a default also satisfy a required input, so that required plus default would never fail. I reject that. "Required" should mean the caller must supply the value. If a default could stand in, the input would in effect be optional, and the two flags would contradict each other. So on a required input the default is kept but ignored, and I say so in the setter documentation for both `setRequired` and `setDefaultValue`. That way, toggling the flag later neither loses the stored default nor surprises anyone. `hasDefaultValue()` simply reports whether the field is non-null. An explicit default of null is therefore the same as no default, which is fine because resolving to null is what "no default" already gives.

For the exception I stay with the standard library. IllegalArgumentException fits: the argument passed to `resolveValue` does not meet the input's declaration. The file has no exception types of its own and no logging, so I add neither. Including the input name in the message is the useful part, because one service usually has several inputs.

Two examples. Take a required input named "orderId". Today, constructing it and passing null around triggers nothing in this class. After the change, `isSatisfiedBy(null)` and `isSatisfiedBy("")` are both false, `isSatisfiedBy("A17")` is true, and `resolveValue(null)` throws with the message "Missing value for required input: orderId". Now take an optional input "currency" with a default of "USD". `resolveValue("")` and `resolveValue(null)` both give "USD", and `resolveValue("EUR")` gives "EUR". The same input with no default gives back "" and null respectively.

There are comments I must mend. The constructor comment claims the class does not enforce the required flag, which will no longer be true; it becomes a note that enforcement happens when a value is resolved, not at construction. The class Javadoc describes only storing details, so it gains a sentence about checking and resolving values. The `setRequired` Javadoc gains the rule about defaults. The wrapper-type comment stays as it is: I still check no consistency between input type, wrapper type and the default, and the default is not validated against the declared type either. Checking it would need knowledge of the type names that this class does not have.

Nothing else in the file has to move. The getters and setters for the existing five fields keep their behaviour, and the constructor still stores values exactly as given. The metadata builder keeps producing inputs with no default. A later step could populate defaults from the signature, but that belongs to that code, not here.

A test should fix the definition of missing: null and "" are missing, while " " and an empty Object array are present. It should check that `isSatisfiedBy` is true for every value on an optional input and follows `isMissing` on a required one. It should also check that `resolveValue` on a required input throws with the exact message, including the name, even when a default is set. For optional inputs it should cover returning the default for both null and "", and returning the supplied value untouched when no default exists. Finally, one case should switch an input from required to optional after setting a default and confirm the stored default then applies.

@@ -2,6 +2,8 @@
 
 /**
   * Defining a class to store details of service input
+  * Besides storing the details, the class can check a supplied value against the
+  * required flag and resolve the value to use, falling back to a default for optional inputs
   */
 public class ServiceInput {
 	/**
@@ -25,6 +27,11 @@
 	 * Variable to store wrapper type
 	 */
 	String wrapperType;
+	/**
+	 * Variable to store the value used when an optional input is not supplied
+	 * null if the input has no default
+	 */
+	Object defaultValue;
 	
 	/**
 	 * Constructor initializing the input parameter
@@ -40,8 +47,8 @@
 		this.inputName = inputName;
 		this.inputType = inputType;
 		this.inputComments = inputComments;
-		// The required flag only records whether the input must be supplied; this class does not
-		// enforce it.
+		// The required flag records whether the input must be supplied; it is enforced when a
+		// value is checked or resolved, not at construction.
 		this.required = required;
 		this.wrapperType = wrapperType;
 	}
@@ -97,7 +104,30 @@
 		return required;
 	}
 	/**
+	 * Method to check whether a supplied value counts as missing for this input
+	 * A value is missing when it is null or an empty string
+	 * @param value value supplied for this input
+	 * @return true if the value is missing, false otherwise
+	 */
+	public boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).isEmpty();
+	}
+	/**
+	 * Method to check whether a supplied value satisfies this input
+	 * An optional input is satisfied by any value, a required one only by a value that is not missing
+	 * @param value value supplied for this input
+	 * @return true if the value satisfies the input, false otherwise
+	 */
+	public boolean isSatisfiedBy(Object value) {
+		return !required || !isMissing(value);
+	}
+	/**
 	 * Method to mark whether input is required
+	 * A required input rejects missing values when resolved and ignores any default value,
+	 * which is kept and applies again once the input is marked optional
 	 * @param required
 	 */
 	public void setRequired(boolean required) {
@@ -119,5 +149,44 @@
 		// no consistency between the two is checked.
 		this.wrapperType = wrapperType;
 	}
+	/**
+	 * Method to fetch the default value of a input
+	 * @return default value, null if none is set
+	 */
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
+	/**
+	 * Method to set the default value of a input
+	 * The default is used only while the input is optional and is not checked against the input type
+	 * @param defaultValue default value, null to remove it
+	 */
+	public void setDefaultValue(Object defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+	/**
+	 * Method to check whether a input has a default value
+	 * @return true if a default value is set, false otherwise
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+	/**
+	 * Method to resolve the value to use for this input
+	 * A present value is returned as is. A missing value is rejected for a required input,
+	 * and replaced by the default value for an optional input that has one
+	 * @param value value supplied for this input
+	 * @return value to use for this input
+	 * @throws IllegalArgumentException if the input is required and the value is missing
+	 */
+	public Object resolveValue(Object value) {
+		if (!isMissing(value)) {
+			return value;
+		}
+		if (required) {
+			throw new IllegalArgumentException("Missing value for required input: " + inputName);
+		}
+		return hasDefaultValue() ? defaultValue : value;
+	}
 
 }
